The Done button on the add-members screen submits whatever state the list is in, at any time. With nothing checked it still sends an add request, with an empty selection, and closes the screen as if something had been added. A quick double tap sends the same selection twice before the screen goes away, which can add members twice or cause errors. Done should be usable only when at least one user is checked and no add is in progress. After a failed add it should become usable again so the user can retry.

The click handler on `add_members_done` does no checking of its own. It walks `adapter.getItems()`, collects every `MemberItem` whose `isChecked()` is true and passes that list straight to `repository.addMembers(group, checked)`. Success pops the back stack and failure forwards a `CallbackEvent` to the parent. No state is kept between clicks, and the button is never disabled. That causes two separate problems.

The first is the empty selection. If the search returned three users and none is checked, `checked` is an empty list and `addMembers(group, [])` still goes out. If the repository accepts it, the completion handler pops the fragment, so the user sees the screen close as though the action worked, when nothing was chosen. At best that is a wasted request. At worst the backend or repository rejects an empty add and the user gets an error for tapping a button that should never have been live.

The second is repeated submission. `addMembers` runs on `Schedulers.io()`, and the back stack is only popped when it completes. Between the tap and the completion the button stays enabled. With Alice checked, two quick taps queue two clicks, each builds `[Alice]` and each subscribes its own `addMembers`, so the add goes out twice. The second may fail as a duplicate, forwarding an error after the first already succeeded, or it may create a second membership entry, depending on the server. Either way the result is wrong.

Both problems come from the same gap: the button's enabled state never reflects whether a submission makes sense. So I want one place that works out that state, and every event that can change it calls that place. I'll write a small private method, `updateDoneButton()`, that looks over the adapter's items for any checked one and enables the button only if one exists and no save is running. The "save running" part needs a boolean field, `saving`. The method also needs the button itself, so I keep a reference to it in a `doneButton` field instead of looking it up only to attach the listener.

Three things can change the outcome, so three places call it. A checkbox toggle: the bind code's `OnCheckedChangeListener` now calls `updateDoneButton()` after `user.setChecked(checked)`. New search results: `showUsers` replaces all the items, which can drop every checked row, so it calls the method after `replaceItems`. The save lifecycle: the click handler sets `saving` to true and refreshes before subscribing, and the error callback sets it back to false and refreshes before forwarding the event, so a failed add leaves Done usable for a retry. On success I leave `saving` true, because the fragment is popping and the button should stay dead until it goes.

I also call the method once right after getting the button in `onViewCreated`. That way the first state is correct, disabled, because nothing is checked on a fresh list. If the view is recreated while the fragment instance keeps its adapter, it also reflects whatever is already checked.

I thought about leaving the button always enabled and just returning early from the click handler when the list is empty or a save is running. That stops the bad requests, but the user still taps a button that silently does nothing, and that is its own confusion. Disabling it says plainly why nothing will happen. I still keep a cheap early return in the handler, for `saving` and for an empty `checked` list, as a guard in case a click reaches the listener while the view is in a stale state. An item could in principle change between the last refresh and the click.

The lifecycle edges need care. `onDestroyView` clears `disposables`, which disposes an in-flight `addMembers` without running either callback. If `saving` stayed true across that, a recreated view would show Done disabled forever. So `onDestroyView` now resets `saving` to false and nulls `doneButton`, and `updateDoneButton()` returns early when `doneButton` is null. The adapter is a field that outlives the view, so a late checkbox callback or result cannot touch a detached button.

The bind code lives inside an anonymous `ItemViewHolder` nested in the anonymous `ListAdapter`. The adapter is created in an instance field initializer and the holder inside the adapter, so both have the fragment as an enclosing instance and can call the private `updateDoneButton()` directly. The listener is already nulled before `setChecked` during binding, so rebinding a recycled row does not trigger refreshes while items are being laid out. Only real user toggles do.

To work through an example: the results are Alice and Bob, neither checked. Today, tapping Done calls `addMembers(group, [])` and pops. After the change the button is disabled and the tap does nothing. The user checks Alice, and the toggle makes the button enabled. A double tap today produces two `addMembers(group, [Alice])` subscriptions. After the change the first tap sets `saving` and disables the button, so only one request goes out. If that request fails, the error callback re-enables the button and the error still reaches `members.forwardEvent` as before. If the user types a new query that drops Alice from the list, `showUsers` re-evaluates and disables Done again. That matches what Done would actually submit, since it only ever looks at the current items.

A test should pin down several things: the button is disabled on a fresh list and enabled after one checkbox is checked; it is disabled again when that box is unchecked or when replaced results contain no checked rows; a second tap during a pending `addMembers` does not subscribe again; an error re-enables the button and still forwards a `CallbackEvent`; and destroying the view mid-save leaves `saving` false for the next view. Nothing about the repository calls, the search pipeline or the success path changes. The parent still adds this fragment the same way, and callers see no new API.

@@ -36,6 +36,8 @@
 public class AddGroupMembersFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FragmentAddGroupMembersBinding binding;
+    private View doneButton;
+    private boolean saving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,29 +63,61 @@
                 .subscribe(binding.refreshMembers::setRefreshing));
         disposables.add(repository.observeSaveErrors().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(members::forwardEvent));
-        view.findViewById(R.id.add_members_done).setOnClickListener(v -> {
+        doneButton = view.findViewById(R.id.add_members_done);
+        updateDoneButton();
+        doneButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             List<MemberItem> checked = new ArrayList<>();
             for (MemberItem user : adapter.getItems()) {
                 if (user.isChecked()) {
                     checked.add(user);
                 }
             }
+            if (checked.isEmpty()) {
+                updateDoneButton();
+                return;
+            }
+            saving = true;
+            updateDoneButton();
             disposables.add(repository.addMembers(group, checked)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> getParentFragmentManager().popBackStack(),
-                            error -> members.forwardEvent(new CallbackEvent(error))));
+                            error -> {
+                                saving = false;
+                                updateDoneButton();
+                                members.forwardEvent(new CallbackEvent(error));
+                            }));
         });
     }
 
     private void showUsers(List<MemberItem> found) {
         adapter.replaceItems(found);
         binding.emptyText.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (MemberItem user : adapter.getItems()) {
+            if (user.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        doneButton.setEnabled(!saving && anyChecked);
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        saving = false;
+        doneButton = null;
         super.onDestroyView();
     }
 
@@ -97,7 +131,10 @@
                     box.setOnCheckedChangeListener(null);
                     box.setText(user.getName());
                     box.setChecked(user.isChecked());
-                    box.setOnCheckedChangeListener((button, checked) -> user.setChecked(checked));
+                    box.setOnCheckedChangeListener((button, checked) -> {
+                        user.setChecked(checked);
+                        updateDoneButton();
+                    });
                 }
             };
         }
